ChangeDelPicDialog passes each button tap to its target screen through four separate lists, and each list repeats the same six screen types. Supporting one more screen means editing all four. If one is forgotten, nothing warns about it: the code still compiles, and that button never reaches the new screen. Please restructure this so that a screen is registered in a single place, and so that it cannot be registered with one of the four button calls missing. Existing screens must get exactly the calls they get today, in the same order relative to the fragment result and the dismissal.

The click handler has four branches, for library, camera, delete and confirm. Each branch ends in its own `when (val target = targetFragment)`, and each of those lists the same six types in the same order: SuperAddDepartmentFragment, SuperAddContactFragment, SuperInContactsFragment, SuperInChangeDepsFragment, MultiCreateUserFragment and SuperContactAddEditFragment. Only the method on the right-hand side differs. That makes twenty-four lines that say which screens this dialog knows, where six entries would be enough.

The repetition matters because the compiler does not check it. Each `when` is used as a statement on a Fragment subject, so it needs no `else` and no complete list of types. If somebody adds a seventh screen to three of the blocks and misses the fourth, the build passes and the fourth button quietly skips that screen. The fault only surfaces when a person taps that particular button on that particular screen.

A concrete case shows how it would look. Suppose a new screen is added to the library, delete and confirm blocks but not to the camera block. A tap on the camera button then runs `postAction(ACTION_CAMERA)`, falls through the `when` without a match, and ends. The fragment result goes out, but the screen never gets `goToCam()`. For a screen that relies on the direct call, the button looks dead.

The tidiest design in principle would be an interface with these four methods, implemented by all six fragments, so that the dialog makes one cast. I decide against it here because it means touching six other classes, some of them in Java, only to tidy a dialog. The types can stay as they are and the dialog can adapt them itself. If the fragments ever gain such an interface, the adapter is the only thing that has to go.

Another option is one helper that takes the action code and holds a `when` on the action inside a `when` on the target. That brings everything into one function, but the inner `when` on an Int is just as unchecked as the blocks are now, so a missing action would still compile. Confirm would also need a code of its own, although it posts no result, and that invites confusion with the codes that listeners compare against.

So I go with a small private class, `PicTarget`, that holds four function values, one per button, named after the methods they call. None of the constructor parameters has a default. A function `picTarget()` maps `targetFragment` to a `PicTarget`, with one entry per screen type and `null` for anything else. A screen that is listed with only three of its calls now fails to compile, and that is the guarantee the four blocks cannot give.

I write the entries as lambdas such as `{ target.goToCam() }` rather than as bound references such as `target::goToCam`. The lambda contains the same call expression that stands in the branches today, so it resolves in the same way, and any return value is simply ignored. A reference could become ambiguous if one of these classes has an overload of the method. The smart cast is safe inside the lambda, because `target` is a `val` declared in the `when` subject.

Order is the part I have to be careful with. Today library, camera and delete call `postAction` first and only then read `targetFragment`. `postAction` may itself request `dismiss()` when `dismissOnAction` is true, and the target still gets its call in the same click. I keep that by calling `picTarget()` after `postAction` in each of the three branches. I do not look up the target once at the top of `onClick`, even though that would be shorter.

For the same reason I do not store the `PicTarget` in a field or a lazy property. The present code asks for the target on every click, and a stored value would hold on to a fragment for longer than the click needs it. Building one small object with four lambdas per tap costs nothing worth measuring in a click handler.

Take a dialog whose target is a MultiCreateUserFragment, and a tap on delete. Under the present lines the preview is set to `R.drawable.blank_user_small_round`, `ACTION_DELETE` is posted, and then the fifth entry of the block calls `target.deletePic()`. Under the new lines the first two steps are the same. `picTarget()` then returns the entry for MultiCreateUserFragment, and invoking its `deletePic` value calls the same method on the same object. The screen sees one call, after the result, as it does now.

Now take a dialog with no target and `dismissOnAction` set to true, which is probably how EditUserFragment uses it, since that caller passes true and registers a result listener. A tap on library posts `ACTION_LIBRARY`, requests the dismissal, and matches nothing in the present block. With the new lines `picTarget()` returns `null`, so the safe call does nothing after the same two steps. Confirm without a target also behaves as before: no call is made and `dismiss()` still runs, because it stays outside the safe call.

The order of the six type checks stays the same in `picTarget()`. If one of these fragments happens to extend another, the first match decides which branch runs, and I would have to read their declarations to rule that out. Since all four present blocks agree on the order, carrying it over means the question never arises. The `else` branch becomes necessary because the `when` is now an expression, and it states outright what used to be a silent fall-through.

The comments have to move with the code. The remark that only six types are matched belongs to the mapping, so it goes there instead of sitting in the library branch, where it spoke for the other branches too. The header still rightly says that six admin screen types get a direct call, and I add a pointer to `picTarget` so that the next person who adds a screen finds the place. The names that other code uses, such as the action constants and `newInstance`, need no change at all.

`PicTarget` is private, so tests should go through the buttons. For each of the six targets, a tap on each button should produce exactly one matching call and no other, and for library, camera and delete the fragment result should be posted before it. One case with an unlisted target and one with none should pin that the result still goes out and that confirm still closes the dialog. The case with `dismissOnAction` true and a listed target deserves its own check, because it is the one that breaks if somebody later moves the lookup or makes it depend on the dialog still being open.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture preview and turns each button tap into two signals: a fragment result carrying
  * an action code, and a direct call on the target fragment when it is one of six known admin
- * screen types. The arguments set by newInstance are read lazily, the first time the view needs
- * them. Confirm posts no result, so only a matching target sees it. With dismissOnAction set, the
- * library, camera and delete buttons close the dialog right after posting.
+ * screen types. Those types and the calls they take are listed once, in picTarget. The arguments
+ * set by newInstance are read lazily, the first time the view needs them. Confirm posts no result,
+ * so only a matching target sees it. With dismissOnAction set, the library, camera and delete
+ * buttons close the dialog right after posting.
  */
 package dialogs
 
@@ -113,53 +114,23 @@
                 // With dismissOnAction the dismiss is requested inside postAction, and the target
                 // still gets its call in the same click.
                 postAction(ACTION_LIBRARY)
-                // Only these six target types are matched; any other target, or none, receives
-                // only the fragment result.
-                when (val target = targetFragment) {
-                    is SuperAddDepartmentFragment -> target.goToFetchPic()
-                    is SuperAddContactFragment -> target.goToFetchPic()
-                    is SuperInContactsFragment -> target.goToFetchPic()
-                    is SuperInChangeDepsFragment -> target.goToFetchPic()
-                    is MultiCreateUserFragment -> target.goToFetchPic()
-                    is SuperContactAddEditFragment -> target.goToFetchPic()
-                }
+                picTarget()?.goToFetchPic?.invoke()
             }
             binding.eventCODPicCam -> {
                 postAction(ACTION_CAMERA)
-                when (val target = targetFragment) {
-                    is SuperAddDepartmentFragment -> target.goToCam()
-                    is SuperAddContactFragment -> target.goToCam()
-                    is SuperInContactsFragment -> target.goToCam()
-                    is SuperInChangeDepsFragment -> target.goToCam()
-                    is MultiCreateUserFragment -> target.goToCam()
-                    is SuperContactAddEditFragment -> target.goToCam()
-                }
+                picTarget()?.goToCam?.invoke()
             }
             binding.eventCODPicDelete -> {
                 // The preview goes blank at once; the target only marks the delete until confirm.
                 binding.eventCODParseImageView.setImageResource(R.drawable.blank_user_small_round)
                 // The delete code is posted before the target's deletePic runs.
                 postAction(ACTION_DELETE)
-                when (val target = targetFragment) {
-                    is SuperAddDepartmentFragment -> target.deletePic()
-                    is SuperAddContactFragment -> target.deletePic()
-                    is SuperInContactsFragment -> target.deletePic()
-                    is SuperInChangeDepsFragment -> target.deletePic()
-                    is MultiCreateUserFragment -> target.deletePic()
-                    is SuperContactAddEditFragment -> target.deletePic()
-                }
+                picTarget()?.deletePic?.invoke()
             }
             binding.eventCODPicConfirm -> {
                 // Confirm sends no fragment result, so REQUEST_KEY listeners never hear about it,
                 // and the dialog closes even when there is no matching target.
-                when (val target = targetFragment) {
-                    is SuperAddDepartmentFragment -> target.confirmPicDialog()
-                    is SuperAddContactFragment -> target.confirmPicDialog()
-                    is SuperInContactsFragment -> target.confirmPicDialog()
-                    is SuperInChangeDepsFragment -> target.confirmPicDialog()
-                    is MultiCreateUserFragment -> target.confirmPicDialog()
-                    is SuperContactAddEditFragment -> target.confirmPicDialog()
-                }
+                picTarget()?.confirmPicDialog?.invoke()
                 dismiss()
             }
         }
@@ -170,6 +141,61 @@
         // is listening yet, the FragmentManager holds the latest result until one is.
         setFragmentResult(REQUEST_KEY, bundleOf(ACTION_KEY to action))
         if (dismissOnAction) dismiss()
+    }
+
+    /**
+     * The calls a target screen takes from this dialog, one per button. None has a default, so a
+     * screen cannot be listed in picTarget with one of its buttons left out.
+     */
+    private class PicTarget(
+        val goToFetchPic: () -> Unit,
+        val goToCam: () -> Unit,
+        val deletePic: () -> Unit,
+        val confirmPicDialog: () -> Unit
+    )
+
+    /**
+     * Only these six target types are matched; any other target, or none, gives null and gets no
+     * direct call. The target is looked up again on every click.
+     */
+    private fun picTarget(): PicTarget? = when (val target = targetFragment) {
+        is SuperAddDepartmentFragment -> PicTarget(
+            goToFetchPic = { target.goToFetchPic() },
+            goToCam = { target.goToCam() },
+            deletePic = { target.deletePic() },
+            confirmPicDialog = { target.confirmPicDialog() }
+        )
+        is SuperAddContactFragment -> PicTarget(
+            goToFetchPic = { target.goToFetchPic() },
+            goToCam = { target.goToCam() },
+            deletePic = { target.deletePic() },
+            confirmPicDialog = { target.confirmPicDialog() }
+        )
+        is SuperInContactsFragment -> PicTarget(
+            goToFetchPic = { target.goToFetchPic() },
+            goToCam = { target.goToCam() },
+            deletePic = { target.deletePic() },
+            confirmPicDialog = { target.confirmPicDialog() }
+        )
+        is SuperInChangeDepsFragment -> PicTarget(
+            goToFetchPic = { target.goToFetchPic() },
+            goToCam = { target.goToCam() },
+            deletePic = { target.deletePic() },
+            confirmPicDialog = { target.confirmPicDialog() }
+        )
+        is MultiCreateUserFragment -> PicTarget(
+            goToFetchPic = { target.goToFetchPic() },
+            goToCam = { target.goToCam() },
+            deletePic = { target.deletePic() },
+            confirmPicDialog = { target.confirmPicDialog() }
+        )
+        is SuperContactAddEditFragment -> PicTarget(
+            goToFetchPic = { target.goToFetchPic() },
+            goToCam = { target.goToCam() },
+            deletePic = { target.deletePic() },
+            confirmPicDialog = { target.confirmPicDialog() }
+        )
+        else -> null
     }
 
     companion object {
